Several tests in the network port test class can hang the whole suite instead of failing. Accepting the printer connection and reading from the printer side have no time limit, so a port that never connects or never writes blocks forever. Printer-side sockets are also left open: the replacement test never closes the two it accepts, and the status test closes its socket only when every check passes. In the status test, a reply that fails to send goes unnoticed. Broken ports should fail quickly with a clear error, and every test should release its sockets.

The test class plays the printer with a loopback ServerSocket and drives EthernetPort through DispatchTask case 0. Every test that expects a connection calls server.accept(), and some then read from the accepted socket's input stream. Neither the server nor the accepted sockets get a timeout, so each of those calls blocks with no bound. When the port behaves, that is fine. When it does not, the test never reports a failure, and the runner waits until something external kills it.

Two examples make this concrete. In connectsExchangesBytesAndClosesWithDisconnect, suppose writeImmediately returns true but the bytes never reach the socket. Today in.readNBytes(got, 0, 5) waits forever for five bytes. With a read timeout on the accepted socket, the same call throws SocketTimeoutException after TIMEOUT_MS, which is 5000 ms, and the test fails with a stack trace that points at the read. In openPortIsDisconnectedBeforeTheNextConnect, suppose the second open fails to connect. Today the second server.accept() never returns. With a timeout on the server socket, it throws after 5000 ms and names the accept as the place that failed.

The second weakness is that sockets leak. openPortIsDisconnectedBeforeTheNextConnect accepts two printer sockets and drops both references, so they stay open until garbage collection. statusReceiverProbesThePortMode closes its printer only on its last line. If the mode assertion or the await fails first, that socket stays open too. tearDown closes MeasurementRuntime.port and the server, but the server closing does not close connections that were already accepted. Because the RecordingListener is per-instance and the server picks a new free port per test, the leaks probably do not break the next test directly. Still, a test suite should not depend on that.

I want one place that both applies the timeout and records the socket for cleanup. That place is a private accept() helper next to open(). It calls server.accept(), sets TIMEOUT_MS as the socket's read timeout, adds the socket to a printers list and returns it. tearDown then closes every socket in printers before closing the server and clears the list. Setting the timeout once on the server in the constructor covers the accept itself. Together the two settings bound every blocking call the tests make on the printer side.

I considered passing a timeout at each call site, or wrapping each test body in try/finally. Per-call changes would repeat the same two lines five times, and a later test that forgets them would reintroduce the hang. Try/finally in every test would also repeat cleanup that tearDown already exists to do. The shared-state pattern is already established here: tearDown clears MeasurementRuntime.port "so the next test does not see this one's". A list of accepted sockets closed in the same method follows that pattern.

The first test keeps its try-with-resources and only switches to accept(). The socket is then closed twice, once by the try and once by tearDown. Socket.close on an already closed socket does nothing, so that is harmless. Keeping the try avoids re-indenting the whole body for no change in behaviour. printerThatHangsUpEndsTheReaderWithDisconnect becomes accept().close(), for the same reason: it still closes at once, and the timeout only matters if the port never connects.

refusedConnectionOpensNothing closes the server before opening and never accepts, so it needs no change. tearDown calling server.close() a second time is already the case today, and ServerSocket.close is idempotent. The new setSoTimeout in the constructor runs before that close, so it cannot fail there.

In openPortIsDisconnectedBeforeTheNextConnect, I keep the first accepted socket as firstPrinter and add one check. After the second open, reading from firstPrinter must return -1. Today the test proves only that first.socket became null. That would also pass if the disconnect merely dropped the reference and left the old connection open, which is exactly the kind of leak this change targets on the test side. The first test already relies on port.close() producing end of stream on the printer side, so disconnect presumably closes the socket the same way. This check only sharpens the test. If the old socket stayed open, the read would now time out after 5000 ms instead of hanging, thanks to the same timeout.

statusReceiverProbesThePortMode has a third problem. The reply thread catches Exception and ignores it, so a failed sleep or write vanishes. The test then fails, or passes, for reasons unrelated to the reply. I store any exception in an AtomicReference. I keep a handle on the thread and join it with TIMEOUT_MS after onReceive returns, then assert the reference is null. The join comes before the mode assertion, so a failed write shows up as the cause rather than as a wrong mode. The comment that the probe has set the mode by the time onReceive returns stays true: nothing in between changes config.mode. The final printer.close() goes away because the socket is now in printers and tearDown closes it even when an assertion fails first.

Timing: the reply is written after 300 ms, well inside 5000 ms, so the timeout cannot interfere with the probe's normal path. The join returns as soon as the thread finishes, normally right after the write. If the thread is still alive after the join because the write is stuck, replyError stays null and the mode or status checks report the failure. tearDown then closes the socket, which unblocks the thread.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference, all from the standard library, so three imports join the java.net group. The header comment says each test ends by closing the shared port and the server. That becomes incomplete, so it should also mention the accepted printer sockets and the timeouts. The constructor gets a comment saying why the server has a timeout.

On edge cases: TIMEOUT_MS only bounds printer-side socket calls. The await helper from RecordingListener already governs waiting for events, presumably with its own limit, so I leave it alone. The order in tearDown matters slightly. The port closes first, as today, so its reader thread sees its own close before the printer side vanishes. Then the printers close, then the server. If MeasurementRuntime.port.close() throws, the printers would not be closed. That matches today, where the server would not be closed either, and it does not seem worth restructuring.

What the tests should pin down after this: a port that never connects or never sends fails within TIMEOUT_MS with a SocketTimeoutException at the accept or read. Replacing an open port closes the old connection, which the printer side sees as end of stream. The status reply demonstrably goes out before the mode is checked. No assertion is dropped or loosened. The only removed statement is the status test's final printer.close(), and tearDown now does that job on every path.

@@ -2,7 +2,9 @@
  * Opens EthernetPort instances through DispatchTask case 0 against a loopback ServerSocket that
  * plays the printer, and checks bytes both ways, disconnect events, refused connects, replacing an
  * open port and the status probe. Events are read from the shared RecordingListener, waiting with
- * await. Each test ends by closing the shared MeasurementRuntime.port and the server.
+ * await. Each test ends by closing the shared MeasurementRuntime.port, every printer-side socket it
+ * accepted and the server. Accepts and printer-side reads time out, so a port that never connects
+ * or never writes fails the test instead of hanging it.
  */
 package app.printer;
 
@@ -29,18 +31,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dispatch.DispatchTask;
 import config.PortConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPortTest {
+    // Bounds every accept and printer-side read, so a broken port fails instead of blocking.
+    private static final int TIMEOUT_MS = 5000;
+
     private final RecordingListener listener = new RecordingListener();
     private final ServerSocket server;
+    // Printer-side sockets accepted by a test, closed in tearDown even when the test fails.
+    private final List<Socket> printers = new ArrayList<>();
 
     public NetworkPortTest() throws Exception {
         // Port 0 picks a free port, and the backlog of 5 covers tests that connect twice.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // An open that never connects makes accept throw after TIMEOUT_MS rather than wait forever.
+        server.setSoTimeout(TIMEOUT_MS);
     }
 
     @After
@@ -50,7 +62,21 @@
             MeasurementRuntime.port.close();
             MeasurementRuntime.port = null;
         }
+        // Closing the server does not close connections it already accepted.
+        for (Socket printer : printers) {
+            printer.close();
+        }
+        printers.clear();
         server.close();
+    }
+
+    private Socket accept() throws Exception {
+        // Takes the printer side of a connect, gives it a read timeout and keeps it so tearDown
+        // closes it.
+        Socket printer = server.accept();
+        printer.setSoTimeout(TIMEOUT_MS);
+        printers.add(printer);
+        return printer;
     }
 
     private EthernetPort open(int port, int mode) {
@@ -68,7 +94,7 @@
     @Test
     public void connectsExchangesBytesAndClosesWithDisconnect() throws Exception {
         EthernetPort port = open(server.getLocalPort(), 1);
-        try (Socket printer = server.accept()) {
+        try (Socket printer = accept()) {
             printer.getOutputStream().write("ready".getBytes());
             // The printer speaks first; await waits until the reader has passed it to the
             // listener.
@@ -91,7 +117,7 @@
     public void printerThatHangsUpEndsTheReaderWithDisconnect() throws Exception {
         EthernetPort port = open(server.getLocalPort(), 1);
         // Accepting and closing at once makes the reader hit end of stream and report disconnect.
-        server.accept().close();
+        accept().close();
         await(() -> listener.events.contains("disconnect"));
         port.close();
     }
@@ -111,33 +137,40 @@
     @Test
     public void openPortIsDisconnectedBeforeTheNextConnect() throws Exception {
         EthernetPort first = open(server.getLocalPort(), 1);
-        server.accept();
+        Socket firstPrinter = accept();
         EthernetPort second = open(server.getLocalPort(), 1);
-        server.accept();
+        accept();
         // Opening the second port disconnected the first and cleared its socket.
         assertNull(first.socket);
         assertTrue(second.socket.isConnected());
+        // The first printer sees end of stream, so the old socket was closed and not just dropped.
+        assertEquals(-1, firstPrinter.getInputStream().read());
     }
 
     @Test
     public void statusReceiverProbesThePortMode() throws Exception {
         // Mode 2 starts the port with a mode that the probe then replaces.
         EthernetPort port = open(server.getLocalPort(), 2);
-        Socket printer = server.accept();
+        Socket printer = accept();
         PortConfig config = port.settings;
+        AtomicReference<Exception> replyError = new AtomicReference<>();
         // The reply is sent from another thread after 300 ms, so the probe started below has an
-        // answer to read.
-        new Thread(() -> {
+        // answer to read. A failed write is kept instead of being lost with the thread.
+        Thread reply = new Thread(() -> {
             try {
                 Thread.sleep(300);
                 printer.getOutputStream().write(0x12);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                replyError.set(e);
             }
-        }).start();
+        });
+        reply.start();
         new DispatchReceiver(3, port).onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        reply.join(TIMEOUT_MS);
+        // The reply really went out, so the mode checked below comes from it.
+        assertNull(replyError.get());
         // The probe has set the mode from the reply by the time onReceive returns.
         assertEquals(1, config.mode);
         await(() -> listener.events.contains("status"));
-        printer.close();
     }
 }
